The calendar tag is a date field, but it shows whatever `toString()` returns for the bean value. When the form property is a `java.util.Date`, `java.sql.Timestamp` or `java.util.Calendar`, the field shows the long Java text, such as "Wed Mar 05 00:00:00" followed by a time zone and year. That text does not fit the 10-character maxlength, and the date picker cannot read it back.

Date values should appear as a short day/month/year date by default. Pages should be able to give their own pattern through a `format` attribute. String values and other values must render exactly as they do today.

Today `doStartTag` reads the bean, or the property named by `property`, through `PropertyUtils`, and turns the result into text in one small branch. A null gives an empty string. Anything else gives `prpBean.toString()`. That is fine for forms that keep the date as a String, which is probably how most Struts forms in the program use this tag. It is wrong as soon as the property is a real date type.

For a `java.util.Date` holding 5 March 2008, the present lines put "Wed Mar 05 00:00:00" plus a time zone and year into the value attribute. A `java.util.Calendar` is worse, because its `toString()` is a long dump of internal fields.

Both cases clash with the rest of the tag. The input carries `maxlength="10"` by default and `dataType="date"`. The picker scripts (`_showCalendar` and `showCalendar`) probably expect a short date they can parse and rewrite. So the tag needs to know how to render date objects, and a page needs a way to choose the pattern.

I want a new optional `format` attribute holding a `SimpleDateFormat` pattern, with a default of "dd/MM/yyyy". I picked that default because it is exactly ten characters, which matches the existing maxlength. It is also the usual day-first order for the Spanish-speaking pages this tag serves, going by its own messages.

The default is public as a constant, `DEFAULT_FORMAT`, so that the nested subclass or page code can refer to the same value. The attribute is `format` because JSP authors have to write that name in their pages. I add a setter and getter in the file's existing style.

The formatting goes into a private helper, `formatValue`, instead of being inlined. `doStartTag` is already a long run of buffer appends, and the conversion has several branches: null, Date, Calendar and everything else. Keeping it separate means `doStartTag` still reads as "get the value, then write the markup".

The helper starts with the old null rule, and the old comment about not printing "null" moves there with it. A `java.util.Date` is formatted directly. That also covers `java.sql.Date` and `java.sql.Timestamp`, since both extend it, and dropping the time part of a Timestamp is what a date-only field should do.

A `java.util.Calendar` is formatted through `getTime()`. Because this class is itself named Calendar, the JDK type has to be written fully qualified everywhere. I say so in a short comment so nobody "simplifies" it into an import that would not compile.

For a Calendar I also set the formatter's time zone to the Calendar's own. Otherwise a Calendar built in another zone could show the neighbouring day. A plain Date carries no zone, so it uses the formatter's default, as `toString()` does today.

Every other value keeps going through `toString()`. So a String property of "05/03/2008" renders as "05/03/2008" before and after, and Integer or other beans behave exactly as before. That keeps every current caller's output unchanged except where the value is a date object, which is the difference the task asks for.

I considered formatting only when `format` is set and leaving dates alone otherwise. That would make the fix opt-in, but the current rendering of a Date is never what anyone wants in this field, so a sensible default is the better behaviour.

I also considered changing maxlength automatically from the pattern length. I rejected that because maxlength is an explicit attribute with its own default, and pattern length does not equal output length once month names are involved. Pages that pick a longer pattern can set maxlength themselves.

The formatter uses the locale of the current request, taken from `pageContext.getRequest().getLocale()`, so patterns with month or day names come out in the user's language. The servlet contract says `getLocale` falls back to the server default rather than returning null. I still guard with `Locale.getDefault()` because it costs one line and `pageContext` wrappers vary.

An empty `format` string is treated like no format. `SimpleDateFormat` would otherwise accept "" and turn every date into an empty field, which is surely a page mistake rather than intent. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`.

The existing catch clauses do not handle `IllegalArgumentException`, and a comment in `doStartTag` relies on that for the `PropertyUtils` case. I don't want to widen those clauses and change that behaviour. So the helper catches the exception itself and throws a `JspTagException` naming the bad pattern, in Spanish like the tag's other message. `doStartTag` already declares `JspTagException`, and none of its catch clauses intercept it, so the exception reaches the container unchanged. Since all markup is buffered and written once at the end, a bad pattern still writes nothing to the page.

The formatted text still passes through `escapeHtml`. That matters because a pattern may contain quoted literals or characters like '<' that must not break the value attribute.

Two examples. A Date for 5 March 2008 with no `format` shows "Wed Mar 05 00:00:00…" today and "05/03/2008" afterwards. With `format="yyyy-MM-dd"` it shows "2008-03-05". A `java.util.Calendar` for the same day, whose zone is ahead of the server's, shows its internal dump today and "05/03/2008" afterwards, not the server-zone day.

Beyond this file, the tag library descriptor probably needs a `format` attribute entry, with rtexprvalue as the other attributes have, before pages can use it. That still has to be checked. `NestedCalendarTag` extends this class, so it picks up the setter and the formatting without changes.

The constructor resets the scalar defaults, so `format` is reset there to null as well, in line with the other fields. Its comment about what it does not reset stays accurate.

A test should pin down several cases. Null still gives an empty value. A String passes through untouched. A Date uses the default pattern, and a custom pattern is honoured. A Calendar uses its own time zone. An empty `format` falls back to the default. An invalid pattern raises `JspTagException` rather than `IllegalArgumentException`, and nothing is written to the output in that case.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -49,6 +52,17 @@
      */
     private String size       = "12";
     private String maxlength  = "10";
+    /**
+     * Pattern used for date values when no format is given; it yields the ten characters that the
+     * default maxlength allows, for example 05/03/2008.
+     */
+    public static final String DEFAULT_FORMAT = "dd/MM/yyyy";
+    /**
+     * SimpleDateFormat pattern used when the bean value is a java.util.Date or a
+     * java.util.Calendar; when it is null or empty, DEFAULT_FORMAT applies. Other values are
+     * still shown through toString().
+     */
+    private String format     = null;
     /**
      * When true, the input gets a disabled attribute and the calendar cell is left out entirely.
      */
@@ -96,6 +110,7 @@
 	    this.styleClass = null;
 	    this.size       = "12";
 	    this.maxlength  = "10";
+	    this.format     = null;
 	    this.popup  = "false";
 	    this.mandatory = null;
 	    this.onblur = null;
@@ -133,13 +148,9 @@
             if ( null != property ) {
                prpBean  = PropertyUtils.getProperty(prpBean, property);
             }
-	        // A missing bean or a null property value shows an empty field rather than the text
-	        // "null".
-	        if ( prpBean == null) {
-		       value = "";
-	        } else {
-		       value = prpBean.toString();
-	        }
+	        // Dates are written with the tag's pattern, so a Date property fits the field instead
+	        // of showing its long toString() form.
+	        value = formatValue(prpBean);
 
             stringbuffer.append("<TABLE cellpadding=\"0\" cellspacing=\"0\">");
             stringbuffer.append(" <TR>");
@@ -263,6 +274,45 @@
 	}
 	
 	/**
+	 * Turns the bean value into the text shown in the field. A null value gives an empty string.
+	 * A java.util.Date, which includes java.sql.Date and java.sql.Timestamp, or a
+	 * java.util.Calendar is written with format, or with DEFAULT_FORMAT when no format is set, in
+	 * the locale of the current request. Any other value is written through toString().
+	 */
+	private String formatValue(Object bean) throws JspTagException {
+		// A missing bean or a null property value shows an empty field rather than the text
+		// "null".
+		if (bean == null) {
+			return "";
+		}
+		Date date = null;
+		if (bean instanceof Date) {
+			date = (Date) bean;
+		} else if (bean instanceof java.util.Calendar) {
+			// This class is itself named Calendar, so the JDK type is written in full.
+			date = ((java.util.Calendar) bean).getTime();
+		}
+		if (date == null) {
+			return bean.toString();
+		}
+		String pattern = (this.format == null || this.format.length() == 0) ? DEFAULT_FORMAT : this.format;
+		Locale locale = super.pageContext.getRequest().getLocale();
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+			// A Calendar keeps its own time zone; following it shows the day the Calendar holds.
+			if (bean instanceof java.util.Calendar) {
+				formatter.setTimeZone(((java.util.Calendar) bean).getTimeZone());
+			}
+			return formatter.format(date);
+		} catch (IllegalArgumentException ex) {
+			throw new JspTagException("formato de fecha no valido en el <seldetra:calendar>: " + pattern);
+		}
+	}
+
+	/**
 	 * Replaces the five HTML-special characters with entities and copies all other characters
 	 * unchanged, so a<"b" becomes a&lt;&quot;b&quot;. The text must not be null.
 	 */
@@ -365,6 +415,22 @@
     }
 
     /**
+     * Seteador del atributo format
+     *
+     * @param value The new format value
+     */
+    public void setFormat(String value) {
+        format = value;
+    }
+
+    /**
+     * @return Returns the format.
+     */
+    public String getFormat() {
+        return format;
+    }
+
+    /**
      * @return String
      */
     public String getProperty() {
